The see-all listener of a regular stripe row can only be given when the row is created. A screen that wants to route "show all" somewhere else, or switch it off, cannot do so on a row that is already bound. It should be possible to swap or drop the listener at any time, and the title, link and header card should follow at once.

Today `seeAllClickListener` is set once in the constructor and never changed again, although the field is not final. `changeShowAllVisibility` reads it every time it runs. When the listener is non-null it installs one shared action on `title`, `showAll` and `headerView`, or clears them when the visibility is not `VISIBLE`. It then colours the title from `title.hasOnClickListeners()`. There is no way to replace the listener from outside. Even after replacing the field, the views would keep their old actions until `changeShowAllVisibility` next runs with a non-null listener.

I want a public setter that stores the new listener and re-applies the current state. The simplest way to re-apply is to call `changeShowAllVisibility` with the link's present visibility. That keeps the "show all" decision already made by `updateVisibility` and avoids recomputing it. A null listener needs extra care. `changeShowAllVisibility` deliberately leaves the click actions alone when the listener is null, so on its own it would leave the old listener's lambdas in place. For that reason the setter first clears the actions on all three views. After that the title colour check drops back to `titleColorNonSelectable`. Rebinding the whole row would also work, but it would restart the paging subscription in the base class just to swap a callback.

There is one edge case before the first bind: `stripe` is still null. Re-applying then could capture a null stripe in a visible lambda, because the link's layout visibility may be `VISIBLE`. So the setter only re-applies when a stripe is bound. Otherwise the next `bind` takes care of it, since it starts by hiding the link with the new listener in place. I also update the field comment so it says the listener can be replaced later.

For example, take a bound row whose link is `VISIBLE` with listener A. Setting listener B makes a click on the title, link or header card report the stripe to B, and the title keeps the selector colour. Setting null instead leaves all three views without actions, and the title turns to the plain colour. If the link is `GONE`, setting B installs null actions, so nothing becomes clickable. A test should pin down all three of these cases, plus the pre-bind case where no action is installed.

@@ -51,7 +51,7 @@
     private final AppCompatTextView showAll;
     /**
      * May be null; the link then gets no click action and the title's colour follows whatever
-     * click listener it already has.
+     * click listener it already has. Can be swapped later through setSeeAllClickListener.
      */
     private StripeAdapter.OnSeeAllClickListener seeAllClickListener;
 
@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * Replaces the see-all listener. Actions left by the previous listener are dropped, and for a
+     * bound stripe the link keeps its present visibility with actions from the new listener.
+     */
+    public void setSeeAllClickListener(StripeAdapter.OnSeeAllClickListener onSeeAllClickListener) {
+        this.seeAllClickListener = onSeeAllClickListener;
+        title.setOnClickListener(null);
+        showAll.setOnClickListener(null);
+        headerView.setOnClickListener(null);
+        // Before the first bind there is no stripe to report; bind applies the listener then.
+        if (stripe != null) {
+            changeShowAllVisibility(showAll.getVisibility(), stripe);
+        }
+    }
+
     @Override
     public void bind(final Stripe stripe, RecyclerAdapter<CommonInfo> adapter, int position) {
         // The link starts hidden and without click actions; it only reappears once
